When a second live app script push for an event is handled while the event's earlier script is still running, the second script is lost. Its stored entry is deleted without being run, and its notification is cancelled. A nearby overlap can leave a notification on screen after its script has already run. A finished run should delete only the script it executed. The event's notification should go away only when no script is still waiting, and should not be posted for a script that has already run. Pushes that do not overlap should behave as today, and a script that throws should stay stored.

The stored script and its notification are both shared between pushes for the same event. saveAppScript writes under event.appEIDPID, so a later push overwrites the earlier value. The notification id is Arrays.hashCode of the event id and the person id, so a later push replaces the earlier notification too. That sharing is deliberate, and it is harmless as long as pushes and runs take turns. Nothing in the code makes them take turns.

The clearest failure is in runSavedAppScript. It holds the stored string in value, executes it, and only then calls remove on the key. The removal is unconditional: it deletes whatever is under the key at that moment, not the script that was executed. If another push saves a script while executeAppScript is working, that newer script is what gets deleted.

The callback then makes it worse. After runSavedAppScript returns, onEventActive computes the same id and cancels it without looking at the store. The id belongs to the event, not to a particular push, so the newer push's notification disappears as well. The user is left with neither the script nor a sign that there was one.

A concrete case: the event id is "1" and the person id is "2", so the notification id is 31*(31+49)+50, which is 2530. Push one stores string A and posts 2530. The event becomes active and the callback starts executing A. Push two now stores string B under the same key and posts 2530 again. A finishes. Under the present lines the key is removed, so B is gone, and 2530 is cancelled. When push two's own callback fires, getString returns null and nothing runs.

With the new behaviour, the run that finishes A reads the key again, finds B, sees that it differs from A and leaves it. The callback then checks the store, finds B waiting and leaves 2530 on screen. Push two's callback later runs B, the stored string still equals B, the entry is removed, the store is empty and 2530 is cancelled. Without the overlap, the first run still finds A under the key and removes it, and the notification is cancelled as it is now.

There is a second gap on the other side. handle saves the script first, then builds the notification, then posts it. If the earlier push's callback fires after B is saved but before B is posted, it runs B, deletes it and cancels 2530. After that, push two posts 2530 for a script that no longer exists. I want saving and posting to be one step as seen by the cancelling side, so I build the notification first and then save and post under a shared lock. The cancelling side takes the same lock around its check and its cancel.

Building first has one small consequence. If building the notification throws, nothing has been stored yet, whereas today the script would already be saved. I think that is the better outcome, because no callback has been registered at that point in either order, so the saved script would have had nothing in this flow to run it. On the normal path the order is still save, post, register.

The simplest alternative is to hold the lock for the whole of runSavedAppScript, including the execution. I don't want that. I can't tell from here how long executeAppScript takes or which threads it touches, and a push handler or another caller would be blocked for all of that time. Comparing the string after execution needs the lock only for a short read and removal.

Another alternative is to remove the entry before executing it and put it back on failure. That would also protect a newer script, but the existing comment says that a script that throws stays stored, and today that holds because nothing is touched until execution returns. Removing first would weaken this: apply() writes in the background, so a process that dies in the middle could lose the script. I keep removal after execution and make it conditional.

I also considered looping, so that the run which finds B executes it straight away. The trouble is that push two registers its own callback, which could fire at the same time and read B as well, so B might run twice. Leaving B for its own callback keeps each push responsible for its script. Whether the tracker calls back at once for an event that is already active still has to be checked; if it does not, B waits for the next activation, exactly as any push stored in that state waits today.

Comparing strings has one limit. If push two carries a script that serialises to exactly the same JSON as A, the finished run treats it as the one it just executed, and it is removed. I accept this: two identical pushes before activation already collapse into one entry and run once. The reread is safe because Android's apply() updates the in-memory values before it returns, so a getString after a save sees the new string even if the disk write is pending.

On structure, the lock has to live in the companion object, since saveAppScript and runSavedAppScript are static and each push has its own instance. saveAppScript takes the lock itself, so a direct call is covered too; Kotlin's synchronized is re-entrant, so calling it from inside the combined save-and-post step is fine. The id calculation moves into one private function so that posting and cancelling can't drift apart. The push message handler constructs this class from the push content, and the constructor does not change, nor do the signatures of the two static functions, the preference file name, the key or the JSON.

Tests should pin the overlap directly. A fake executor that calls saveAppScript with a different script during execution should leave that second script stored after the run, and the callback should not cancel the notification. The plain case should end with an empty entry and one cancel. An executor that throws should leave the entry in place and not reach the cancel. For the other gap, a test can let an earlier push's callback fire while a second push is being handled and assert that no notification remains once both scripts have run.

@@ -5,6 +5,11 @@
  * is posted. A callback is then registered so that, once the event becomes active, the stored
  * script runs, its entry is deleted and the notification is cancelled. saveAppScript must
  * therefore happen before runSavedAppScript can find anything.
+ *
+ * Pushes for the same event share one stored entry and one notification id, and a new push may
+ * arrive while an earlier script is still running. The entry and the notification are therefore
+ * changed under one lock: storing and posting are a single step, a finished run deletes only the
+ * script it has executed, and the notification is cancelled only when no script is left waiting.
  */
 package o
 
@@ -62,8 +67,6 @@
                 eventByIdsQuery(queries, eventId, personId)
             } ?: throw RuntimeException("No event found for given eid/pid: $eventId/$personId")
 
-            saveAppScript(event, appScriptInfo)
-
             val title = nonActiveEventMessage.title
             val message = nonActiveEventMessage.body
             val targetEventInfo: TargetEventInfo? = content
@@ -85,26 +88,58 @@
                 notificationData
             )
             val notification: Notification = builder.build()
-            // Arrays.hashCode of the two ids is 31*(31+h(eventId))+h(personId), so the same pair
-            // always gives the same notification id; a second push for that pair replaces the
-            // earlier notification.
-            val key = Arrays.hashCode(arrayOf(content.eventId, content.personId))
-            NotificationHelper.notify(key, notification)
+            // The notification is complete before the script is stored, so that nothing slow sits
+            // between storing and posting.
+            storeAndNotify(event, appScriptInfo, notification)
             // run the stored app script and drop the notification once the event becomes active
             ServiceLocator.eventFetchAction().registerCallback(event, object : EventActivityTracker.Callback {
                 override fun onEventActive(event: PrireRoEvent) {
                     runSavedAppScript(event)
-                    // This is computed exactly as above, so the cancel hits the notification
-                    // posted by this push.
-                    val key: Int = Arrays.hashCode(arrayOf(content.eventId, content.personId))
-                    val notificationService = MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationService.cancel(key)
+                    // A newer push for this event may have stored its script while the one above
+                    // was running, so the notification goes only if nothing is left waiting.
+                    cancelNotificationIfNothingStored(event)
                 }
             })
         }
     }
 
+    /**
+     * Stores the script and posts its notification as one step. A callback of an earlier push for
+     * the same event can then never run and clear the new script before its notification is up,
+     * which would leave a notification with no script behind it.
+     */
+    private fun storeAndNotify(event: PrireRoEvent, appScriptInfo: AppScriptInfo, notification: Notification) {
+        synchronized(storedScriptLock) {
+            saveAppScript(event, appScriptInfo)
+            NotificationHelper.notify(notificationKey(), notification)
+        }
+    }
+
+    /**
+     * Cancels the event's notification unless a script is still stored for the event. The id is
+     * shared by all pushes for the event, so a stored script means the notification is its own.
+     */
+    private fun cancelNotificationIfNothingStored(event: PrireRoEvent) {
+        synchronized(storedScriptLock) {
+            val preferences = ServiceLocator.preferences("legal_encrypted_shared_prefs")
+            if (preferences.getString(event.appEIDPID, null) != null) {
+                return
+            }
+            val notificationService = MainApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationService.cancel(notificationKey())
+        }
+    }
+
+    // Arrays.hashCode of the two ids is 31*(31+h(eventId))+h(personId), so the same pair always
+    // gives the same notification id; a second push for that pair replaces the earlier
+    // notification.
+    private fun notificationKey(): Int = Arrays.hashCode(arrayOf(content.eventId, content.personId))
+
     companion object {
+
+        // Guards the stored scripts together with the notifications that belong to them. It is
+        // never held while a script executes.
+        private val storedScriptLock = Any()
 
         @JvmStatic
         fun saveAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo) {
@@ -112,10 +147,12 @@
             val value = mapper.writeValueAsString(appScriptInfo)
             val preferences = ServiceLocator.preferences("legal_encrypted_shared_prefs")
             // A later push for the same event overwrites the stored script, because the key is the
-            // same; apply() writes in the background.
-            preferences.edit().also {
-                it.putString(event.appEIDPID, value)
-            }.apply()
+            // same; apply() writes in the background, but later reads see the new value at once.
+            synchronized(storedScriptLock) {
+                preferences.edit().also {
+                    it.putString(event.appEIDPID, value)
+                }.apply()
+            }
         }
 
         @JvmStatic
@@ -129,10 +166,16 @@
                 val appScriptInfo: AppScriptInfo = mapper.readValue(value, object : TypeReference<AppScriptInfo>() {})
                 ServiceLocator.appScriptsExecutor().executeAppScript(appScriptInfo)
                 // The entry is removed only after execution returns, so a script that throws stays
-                // stored.
-                preferences.edit().also {
-                    it.remove(event.appEIDPID)
-                }.apply()
+                // stored. It is removed only if it still holds the script that has just run: a
+                // push handled in the meantime may have stored a newer one, which has to wait for
+                // its own run.
+                synchronized(storedScriptLock) {
+                    if (preferences.getString(event.appEIDPID, null) == value) {
+                        preferences.edit().also {
+                            it.remove(event.appEIDPID)
+                        }.apply()
+                    }
+                }
             }
         }
     }
